While someone types in the product search box, the history and recommendation terms below it stay exactly as they were, so a known term has to be picked out of the full lists by eye. We want both lists to narrow to the terms that contain the typed text, ignoring case and surrounding spaces, with the order kept and the full lists back once the box is blank. Typing must not start a search. Deleting the last matching history term must not make the history section disappear while other terms are still stored.

The screen offers two sets of ready-made terms, history and recommendations, and neither reacts to what is being typed. The search box setup attaches setOnEditorActionListener, which only matters once the user presses an editor action such as Done. Until then the typed text has no effect on the lists. The comment above the adapters says the same thing from the other side: history is filled in initRecyclerView and after each change, and recommendations are filled whenever wordList emits. Typing is not among those triggers.

What I want is a text listener on the box that keeps the trimmed text in a field and refills both adapters from their sources through that text. A plain TextWatcher from the platform is enough. I use afterTextChanged and leave the other two callbacks empty. The listener never calls performSearch, because a search saves a term and posts an event, and doing that for every letter would fill the history with fragments.

The tempting shortcut is to filter whatever the adapters currently hold. That breaks as soon as the user deletes a letter, since terms dropped for the longer text are no longer there to come back. So each refill starts from getSearchHistory or from wordList.value and filters that. The adapters only ever hold what is on show, and the sources stay complete. Another option is to ask the network again through getSelectSearch with the text, but nothing here suggests it accepts one, and the terms are already in memory.

Take a stored history of "Memory Pillow" and "mattress", with "pill" typed in the box. Today both terms stay on show. With the filter, "Memory Pillow" contains "pill" when case is ignored and stays, while "mattress" goes. If the user erases back to nothing, the key is the empty string, every term contains it, and both return in the order the history gives them. A box holding only spaces trims to the same empty key, so it needs no separate branch.

The delete handler needs more care than the rest. It reloads the adapter and then sets hasHistorySearch to false when historyAdapter.data is empty. That is right as long as the adapter holds the whole history, but a filtered adapter can be empty while terms remain stored. With the same two terms and "pill" typed, deleting "Memory Pillow" would leave the adapter empty, and the old check would hide the section even though "mattress" is still saved. Asking getSearchHistory whether it is empty gives the correct answer, so the flag stays true in that case and turns false only when the last stored term goes.

That also settles what the flag means: whether any history is stored, not whether any of it matches. If nothing matches the text, the history list is simply empty and the flag is left alone. I could switch the flag on every keystroke instead, but then the section would blink in and out while typing, and the control for clearing history, which probably sits in that section, would vanish with it. Clearing still applies to the entire history, not just the matches.

performSearch reloads the history after addSearchQuery, and that has to respect the filter too, or the full list would reappear after a search that finds nothing and leaves the screen open. The term just searched for should still show up in the filtered list. A key entered with Done is the trimmed box text, which contains itself, and a tapped term was on show because it matched. The existing notifyDataSetChanged call and the setting of the flag to true stay as they are.

Recommendations can arrive while the user is already typing, since getSelectSearch gets them from the network. If the observer kept passing its list directly to the adapter, a late answer would undo the narrowing. Having the observer go through the same filtering refill covers this: LiveData has its new value in place before observers run, so reading wordList.value there gives the list just delivered. With an empty box the result is the same terms as today.

The delete path already posts an item decoration invalidation and a layout request to force the flexbox rows to refresh. Narrowing by text changes the number of rows in the same way, so I move that step into the history refill and give the recommendations the same treatment. To avoid pointless reloads, a change that leaves the trimmed text equal to the previous key returns early, so a trailing space costs nothing. Otherwise the history is read once per change, which is probably cheap for a short list of terms, though I should check how the ViewModel stores it.

A UI test should pin down a mixed-case match, the return of the full lists when the box is cleared, and a wordList emission that arrives with text already typed. It should also delete the only matching term while another is stored and check that hasHistorySearch is still true, then delete the last stored term and see it turn false. Finally, typing alone must leave the stored history unchanged. The layout binding only holds ProxyClick from this class, and that keeps its shape, so nothing outside the screen has to follow.

@@ -10,6 +10,8 @@
 package com.melrirex.mianchongsleep.module.select
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,10 +37,14 @@
 
     /**
      * Both adapters start empty. History is filled in initRecyclerView and after each change;
-     * recommendations are filled whenever wordList emits.
+     * recommendations are filled whenever wordList emits. Both are refilled when the typed text
+     * changes, and hold only the terms that match it.
      */
     private val historyAdapter = SearchHistoryAdapter()
     private val recommendAdapter = SearchRecommendAdapter()
+
+    // Trimmed text of the search box; empty means that every term is shown.
+    private var filterKey = ""
 
     override fun initView() {
         Log.i(TAG, "===initView===")
@@ -53,6 +59,16 @@
                     getString(R.string.complete),
                     EditorInfo.IME_ACTION_DONE
                 )
+                // Typing only narrows the two term lists; it never starts a search by itself.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        filterTerms(s?.toString().orEmpty().trim())
+                    }
+                })
                 // Returning true marks Done as handled even when the trimmed key is blank, so a
                 // blank search simply does nothing. Other actions return false and are left to the
                 // default handling.
@@ -110,15 +126,10 @@
                     mViewModel.removeSearchQuery(item)
                     // The adapter is reloaded from stored history rather than by dropping the row
                     // locally, so the list shows what removeSearchQuery saved.
-                    historyAdapter.setList(ArrayList(mViewModel.getSearchHistory()))
-                    // 强制刷新FlexboxLayout
-                    mBinding.rvSearchHistory.post {
-                        mBinding.rvSearchHistory.invalidateItemDecorations()
-                        mBinding.rvSearchHistory.requestLayout()
-                    }
-                    // Hides the history section only once the last term is gone; this handler
-                    // never sets the flag to true.
-                    if(historyAdapter.data.isEmpty()) mViewModel.hasHistorySearch.value = false
+                    showMatchingHistory()
+                    // Hides the history section only once the last stored term is gone, not when
+                    // the typed text merely matches none; this handler never sets the flag to true.
+                    if(mViewModel.getSearchHistory().isEmpty()) mViewModel.hasHistorySearch.value = false
                 }
             }
         }
@@ -187,7 +198,7 @@
         imm.hideSoftInputFromWindow(this@SearchProductActivity.mBinding.etSearchDevice.windowToken, 0)
         // 添加到搜索历史
         mViewModel.addSearchQuery(key)
-        historyAdapter.setList(mViewModel.getSearchHistory())
+        showMatchingHistory()
         historyAdapter.notifyDataSetChanged()
         // 更新是否有搜索历史
         mViewModel.hasHistorySearch.value = true
@@ -212,10 +223,39 @@
     override fun initViewObservable() {
         super.initViewObservable()
         Log.i(TAG, "===initViewObservable===")
-        // Each list from getSelectSearch replaces all recommendation terms. The initial empty list
-        // shows none.
+        // Each list from getSelectSearch replaces all recommendation terms, narrowed to the text
+        // typed so far. The initial empty list shows none.
         mViewModel.wordList.observe(this){
-            recommendAdapter.setList(it)
+            showMatchingRecommend()
+        }
+    }
+
+    // 根据输入内容筛选搜索历史和搜索推荐
+    private fun filterTerms(key: String){
+        if(key == filterKey) return
+        filterKey = key
+        showMatchingHistory()
+        showMatchingRecommend()
+    }
+
+    // An empty filterKey is contained in every term, so a blank box shows the full lists.
+    private fun matchesFilter(term: String) = term.contains(filterKey, ignoreCase = true)
+
+    private fun showMatchingHistory(){
+        historyAdapter.setList(mViewModel.getSearchHistory().filter { matchesFilter(it) })
+        // 强制刷新FlexboxLayout
+        mBinding.rvSearchHistory.post {
+            mBinding.rvSearchHistory.invalidateItemDecorations()
+            mBinding.rvSearchHistory.requestLayout()
+        }
+    }
+
+    private fun showMatchingRecommend(){
+        recommendAdapter.setList(mViewModel.wordList.value.orEmpty().filter { matchesFilter(it) })
+        // 强制刷新FlexboxLayout
+        mBinding.rvSearchRecommend.post {
+            mBinding.rvSearchRecommend.invalidateItemDecorations()
+            mBinding.rvSearchRecommend.requestLayout()
         }
     }
 
